When a teacher edits a course's start time, the code that sets the picker's starting position is longer than its job needs. It spells out the current-time fallback separately, copies every calendar field into a local that is used once, and clears a calendar nobody reads again. Please simplify it so the fallback is easy to see. The picker must still open at the same time.

onModifyTime has a small job: turn course.liveDodate into a year and month, a day, an hour and a minute, and write those into four LiveData fields before the popup is shown. The present code takes a detour to do it. It parses into a nullable date, creates a Calendar, and then assigns either that date or Date(System.currentTimeMillis()) to calendar.time. However, Calendar.getInstance() already holds the current time, so the second half of that assignment only restores what the calendar had. After that, five locals each hold one field for a single later use, and calendar.clear() resets a local object that is not read afterwards.

I let the fresh calendar itself be the fallback. The calendar is created first, and its time is overwritten only when simpleDateFormat.parse returns a date. If parse throws, the assignment is never reached, so the calendar still holds the current time. The four LiveData writes can then read their fields directly from the calendar, and clear() has no purpose left. I considered extracting a helper that returns the date or the current time, but it would keep the redundant fallback and merely move it. The logic has one caller here and is short enough to stay inline.

Two details need care. The present code copes with parse returning null as well as with an exception, so I keep a safe call on the result. The catch still covers Exception, because a null liveDodate probably surfaces as something other than a ParseException. Calendar.MONTH is zero-based, so the + 1 has to move into the DateYearMonth argument along with its comment. The order of the four writes also stays as it is, since observers react to them and the day may depend on the month that is written just before it.

Take a liveDodate that simpleDateFormat parses to 5 March 2021, 14:30. Under the present lines, currentYear is 2021, MONTH is 2 and so currentMonth is 3, and the remaining locals are 5, 14 and 30. The new lines write DateYearMonth(2021, 3) and the day, hour and minute values 5, 14 and 30, which is the same result. For a text such as "abc", parse throws. Today date becomes null and the calendar is set to the current time; afterwards the calendar is simply left at the current time it was created with. The two readings of the clock can differ only by the moment between the calls.

The Date import loses its use in onModifyTime, so it goes too; compiling the file will confirm that nothing else there needs it. A test should pin down both paths: a parsable text gives the expected four values, including a January date that yields month 1, and an unparsable or null text gives the current time. Comparing against a clock reading taken just before and just after the call avoids a flaky result at a minute boundary.

@@ -41,7 +41,6 @@
 import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import kotlinx.android.synthetic.main.activity_live_course_list.*
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -179,29 +178,22 @@
             }
 
             override fun onModifyTime(course: LiveCourseOption) {
-                // An unparsable or null liveDodate gives null here, and the calendar then uses the
-                // current time.
-                val date = try {
-                    simpleDateFormat.parse(course.liveDodate)
+                // A new calendar holds the current time, which stays in place when liveDodate is
+                // null or unparsable.
+                val calendar = Calendar.getInstance()
+                try {
+                    simpleDateFormat.parse(course.liveDodate)?.let { calendar.time = it }
                 } catch (e: Exception) {
-                    null
+                    // Keep the current time.
                 }
-                val calendar = Calendar.getInstance()
-                calendar.time = date ?: Date(System.currentTimeMillis())
-                val currentYear = calendar.get(Calendar.YEAR)
+                // These writes fire the observers above, which move the popup's header, day, hour
+                // and minute to the course's current time before it is shown.
                 // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; for example, MONTH 0
                 // becomes month 1 in DateYearMonth.
-                val currentMonth = calendar.get(Calendar.MONTH) + 1
-                val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-                val currentHourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
-                val currentMin = calendar.get(Calendar.MINUTE)
-                calendar.clear()
-                // These writes fire the observers above, which move the popup's header, day, hour
-                // and minute to the course's current time before it is shown.
-                teacherLiveCoursesViewModel.dateYearMonthLiveData.value = DateYearMonth(currentYear, currentMonth)
-                teacherLiveCoursesViewModel.dayLiveData.value = TimeOptionVO("日",currentDay)
-                teacherLiveCoursesViewModel.selectedHourLiveData.value = TimeOptionVO("时",currentHourOfDay)
-                teacherLiveCoursesViewModel.selectedMinLiveData.value = TimeOptionVO("分",currentMin)
+                teacherLiveCoursesViewModel.dateYearMonthLiveData.value = DateYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+                teacherLiveCoursesViewModel.dayLiveData.value = TimeOptionVO("日",calendar.get(Calendar.DAY_OF_MONTH))
+                teacherLiveCoursesViewModel.selectedHourLiveData.value = TimeOptionVO("时",calendar.get(Calendar.HOUR_OF_DAY))
+                teacherLiveCoursesViewModel.selectedMinLiveData.value = TimeOptionVO("分",calendar.get(Calendar.MINUTE))
                 timePickerWindow.show(window.decorView, course,action = { it ->
                     if (it != null) {
                         teacherLiveCoursesViewModel.modifyCourseLaunchTime(it)
